The preset range buttons in the price filter panel do not follow the prices. A user who picks "100 to 250" and then types 300 into the max field still sees that preset checked. A user who types 100 and 250 by hand sees no preset checked. When the panel is built over saved prices that equal a preset, nothing is checked either. The checked button should always show which preset, if any, matches the working prices, so the two ways of setting a range never contradict each other on screen.

The panel edits a working copy, `rangeFilter`, of the saved `PriceFilter`. Prices reach that copy from two places: the text watchers on `minEdit` and `maxEdit`, and the click listener on each preset button. Every path ends in `updateFilterState`: the text and focus listeners, `RangeButtonClickListener`, and `ClearRangeAction` after it reloads the copy. Today that method does two things. It animates the clear button from `isActive()` and sets the alternate progress style when the copy differs from `filterState`. It never touches `rangeGroup`.

So the only thing that checks a preset button today is the native click behaviour of `RadioButton` inside a `RadioGroup`. Once a button is checked it stays checked, whatever the fields say afterwards. The reverse gap also exists: `buildRangeButtons` first calls `removeAllViews` and then adds fresh buttons, none of them checked. A panel opened over saved prices that equal a preset therefore shows an empty group. This is a real mismatch in the panel's own job, not a cosmetic detail. The group and the fields describe the same two numbers and can disagree.

Each button already carries what is needed to compare. `buildRangeButtons` stores the `RangeBounds` that `parseRange` returns in the button's tag, with `minValue` and `maxValue`. A side that the label leaves open is -1. The copy uses the same -1 convention for an open side, as `loadRangeFilter` and `onDeactivate` show. Matching is therefore a plain equality check of the tag's bounds against `getFromPrice()` and `getToPrice()`. No reparsing of labels is needed.

Take a preset labelled "from 100 to 250". Its tag holds min 100 and max 250. Under the present code, typing 100 and 250 leaves the group unchecked. Clicking the preset and then changing max to 300 leaves it checked while the copy holds 100 and 300. Under the new code, the first case checks that button once the second field reaches 250. The second case clears the check as soon as the copy stops being 100 and 250. A first button labelled "up to 100" has one number at position 0, so its tag is min -1 and max 100. A copy with only max set to 100 matches it.

I will add a `syncRangeButtons` method and call it at the end of `updateFilterState`, outside the null check on `rangeFilter`. Every existing trigger already funnels through there, so one call site covers typing, focus changes, preset clicks and clearing. I prefer this to putting checking logic in each listener class. Those live in separate files, and each would have to repeat the comparison. The comparison belongs next to the copy and the group, which this class owns.

The constructor needs one more call. It runs `updateFilterState` before `buildRangeButtons`, so that first sync sees the group's children from the layout, not the preset buttons. I will call `syncRangeButtons()` again right after `buildRangeButtons(activity)`. That covers the case of saved prices equal to a preset when the panel is built.

Because of that first early call, the search has to tolerate children that are not preset buttons. The lookup skips any child that is not a `RadioButton`, and any child whose tag is not a `RangeBounds`. Layout-provided children, if any exist before `removeAllViews`, then simply never match, and the early sync just clears the check.

Reversed ends need care. `onDeactivate` swaps from and to when both are set and from is larger, so 500 and 100 are saved as 100 and 500. If the sync compared raw values, typing 500 into min and 100 into max would not check the "100 to 500" preset. Yet that preset is exactly what will be saved. The lookup therefore applies the same rule: it swaps only when both sides are set and from exceeds to, and never swaps an open side. I copy the rule rather than normalise the copy itself. Writing into `rangeFilter` during a sync would change what `equalsFilter` sees, and that belongs to `onDeactivate` alone.

A second edge case comes from `parseRange` itself. When a label yields neither one nor two numbers, both bounds stay at 0. Without a guard, a user typing 0 and 0 would check such a button, though that button was never a real range. I will treat a tag with both bounds at 0 as no preset. A genuine "0 to 0" preset makes no sense as a price range, so nothing real is lost. I leave `parseRange` alone, because the click listener probably reads those same tags and must keep getting what it gets today.

When both sides of the copy are -1, no preset is checked either. No label parses to two open sides, and an all-open filter means "no range". When `rangeFilter` is null, which happens when there is no saved state, the lookup returns nothing and the check is cleared. `updateFilterState` already tolerates a null copy, and the sync keeps that property.

For checking I call `setChecked(true)` on the matching button instead of `RadioGroup.check(id)`. The buttons are created without explicit ids. The group unchecks its other buttons on its own when one becomes checked, and `setChecked` does not fire the `OnClickListener`. A sync therefore cannot re-enter `RangeButtonClickListener` and rewrite the prices. For clearing I call `clearCheck()`, guarded by `getCheckedRadioButtonId() != -1` so that an already empty group is left alone. The lookup needs `android.view.View` for the child type, so that import is part of the change.

`onActivate` resets the copy's prices to -1 without going through `updateFilterState`. After that reset no preset can match. I add a `syncRangeButtons()` call there so that a button checked from the copy's earlier state does not survive the reset. Its existing comment still holds, because the fields' text is still left untouched. The header comment and the `buildRangeButtons` doc also need a sentence each. Otherwise they would describe `updateFilterState` as driving only the clear button and progress style.

Callers see no change in signatures. The constructor arguments, `loadRangeFilter`, `updateFilterState` and the field names stay as they are, and the clear button and progress style logic is untouched. The one visible difference is the intended one: the checked state of the preset group now follows the working prices.

A test should pin down several cases. Typing both bounds of a preset checks it. Editing one bound away clears the check. Reversed input such as 500 and 100 checks the "100 to 500" preset, while the copy keeps its raw values until deactivation. A lone "up to" preset matches a copy with only max set. Typed 0 and 0 never check a button whose label held no usable numbers. A panel built over saved prices equal to a preset opens with that preset checked. After `onActivate` nothing is checked, and after the clear action nothing is checked unless the saved state itself equals a preset.

@@ -2,8 +2,10 @@
  * Shows a price filter as two numeric fields plus radio buttons for preset ranges, editing a
  * working copy of the saved PriceFilter. The field listeners and range buttons write prices into
  * that copy. Each change calls updateFilterState, which compares the copy with the saved state to
- * drive the clear button and progress style. onDeactivate writes the copy back, swapping the ends
- * when they are reversed. The copy is loaded in the constructor, and loaded again on demand
+ * drive the clear button and progress style, and checks the preset button whose bounds equal the
+ * copy's prices, or clears the group's check when no preset matches. onDeactivate writes the copy
+ * back, swapping the ends when they are reversed. The copy is loaded in the constructor, and
+ * loaded again on demand
  * wherever it may still be null.
  */
 package pl.zallavan.filter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,6 +87,10 @@
                 new ClearRangeAction(this));
 
         buildRangeButtons(activity);
+
+        // The earlier updateFilterState ran before the preset buttons existed, so the check is
+        // synced again now that they do.
+        syncRangeButtons();
     }
 
     final void loadRangeFilter() {
@@ -109,7 +116,8 @@
     /**
      * Replaces the group's buttons with one button per preset range. Each button's tag holds the
      * bounds parsed from its label, using the countryLetters string as the locale language. The
-     * button's position decides how a lone number is read.
+     * button's position decides how a lone number is read. The same tags are later compared with
+     * the working prices to decide which button is checked.
      */
     private void buildRangeButtons(Activity activity) {
         rangeGroup.removeAllViews();
@@ -235,6 +243,9 @@
         // Clears the working prices to -1 without touching the fields' text.
         this.rangeFilter.setToPrice(-1);
         this.rangeFilter.setFromPrice(-1);
+        // With both ends open no preset matches, so a button checked from earlier prices is
+        // cleared.
+        syncRangeButtons();
         hideKeyboard();
     }
 
@@ -275,6 +286,70 @@
             controller.animateClearButton(this.rangeFilter.isActive());
             progressController.setRightAltStyle(!this.rangeFilter.equalsFilter(filterState));
         }
+
+        // Runs with or without a working copy, so the check is cleared when there is none.
+        syncRangeButtons();
+    }
+
+    /**
+     * Checks the preset button whose bounds equal the working prices, or clears the group's check
+     * when no preset matches or there is no working copy. Checking goes through setChecked, which
+     * does not fire the buttons' click listeners, so a sync never writes prices.
+     */
+    final void syncRangeButtons() {
+        final RadioButton match = findMatchingButton();
+        if (match == null) {
+            if (rangeGroup.getCheckedRadioButtonId() != -1) {
+                rangeGroup.clearCheck();
+            }
+        } else if (!match.isChecked()) {
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the preset button whose bounds equal the working prices, or null. Reversed ends are
+     * compared in the order onDeactivate will save them, so 500 and 100 match the preset for 100
+     * to 500. An open side (-1) is never swapped, and a copy with both sides open matches nothing.
+     */
+    private RadioButton findMatchingButton() {
+        if (this.rangeFilter == null) {
+            return null;
+        }
+
+        long from = this.rangeFilter.getFromPrice();
+        long to = this.rangeFilter.getToPrice();
+        if ((from != -1L) && (to != -1L) && (from > to)) {
+            long tempFrom = from;
+            from = to;
+            to = tempFrom;
+        }
+        if ((from == -1L) && (to == -1L)) {
+            return null;
+        }
+
+        final int count = rangeGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = rangeGroup.getChildAt(i);
+            // Children that are not preset buttons, such as the layout's own before
+            // buildRangeButtons runs, carry no bounds and never match.
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof RangeBounds)) {
+                continue;
+            }
+            final RangeBounds bounds = (RangeBounds)child.getTag();
+            if (isPreset(bounds) && (bounds.minValue == from) && (bounds.maxValue == to)) {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parseRange leaves both bounds at 0 when a label holds neither one nor two numbers. Such a
+     * button is no real range and must not be checked for typed prices of 0 and 0.
+     */
+    private static boolean isPreset(RangeBounds bounds) {
+        return !((bounds.minValue == 0L) && (bounds.maxValue == 0L));
     }
 
     /**
